The title timings are fixed in code: join titles always use 10, 200, 10 and the login title always uses 10, 20, 10. Server owners should be able to set these from the config, as they already do the texts, without changing today's defaults.

Today both handlers pass literal numbers to TitleAPI.sendTitle. The join handler passes 10, 200, 10 in both the registered and unregistered branches, and the login handler passes 10, 20, 10. The texts come from getConfig with built-in defaults, but the timings do not. Those three numbers are probably the fade-in, stay and fade-out times in ticks. An owner who finds the join title stays too long, or the login title vanishes too fast, has to rebuild the plugin to change it.

I read each number from the config the same way the texts are read, with getConfig().getInt(path, default). The defaults are exactly the current literals, so a config without the new keys behaves as it does now. The join keys sit under authme.join (fadein, stay, fadeout), shared by both branches. That matches the existing comment that both branches pass the same numbers and avoids four extra keys nobody asked for. The login keys sit under authme.login next to its title and subtitle. The values are read inside the handlers on each event, like the texts, so the atitle reload command also picks up edited timings. No caching in fields is needed, and onCommand does not change.

In the join handler I read the three ints once, before the registered check, and pass the same variables in both branches. The comment about both branches passing the same three numbers stays true, but I reword it to sit with the new reads. The login comment about the middle number being 20 instead of 200 also has to say the times now come from config with those defaults. If a key holds something that is not a number, Bukkit's getInt with a default probably falls back to the default instead of throwing. Any exception would still be caught by the existing try blocks.

For example, with no timing keys in the config, a registered player joining still gets 10, 200, 10 and a login still gets 10, 20, 10. With authme.join.stay set to 100, the join title uses 10, 100, 10 in both branches, where today it stays 200 regardless. A test should pin the unchanged defaults and one overridden key for each event.

@@ -46,14 +46,17 @@
     @EventHandler
     private void onPlayerJoin(PlayerJoinEvent e){
         try {
-            // Registered players get the login texts and others get the register texts; both
-            // branches pass the same three numbers.
+            // Fade-in, stay and fade-out times, shared by the login and register texts.
+            int fadeIn = getConfig().getInt("authme.join.fadein", 10);
+            int stay = getConfig().getInt("authme.join.stay", 200);
+            int fadeOut = getConfig().getInt("authme.join.fadeout", 10);
+            // Registered players get the login texts and others get the register texts.
             if (authMeApi.isRegistered(e.getPlayer().getName())){
-                TitleAPI.sendTitle(e.getPlayer(), 10, 200, 10,
+                TitleAPI.sendTitle(e.getPlayer(), fadeIn, stay, fadeOut,
                         getConfig().getString("authme.join.login.title", "&fBem-vindo &3%player%").replace("%player%", e.getPlayer().getName()),
                         getConfig().getString("authme.join.login.subtitle", "&a/login <senha>").replace("%player%", e.getPlayer().getName()));
             } else {
-                TitleAPI.sendTitle(e.getPlayer(), 10, 200, 10,
+                TitleAPI.sendTitle(e.getPlayer(), fadeIn, stay, fadeOut,
                         getConfig().getString("authme.join.register.title", "&fBem-vindo &3%player%").replace("%player%", e.getPlayer().getName()),
                         getConfig().getString("authme.join.register.subtitle", "&a/register <senha> <senha>").replace("%player%", e.getPlayer().getName()));
             }
@@ -68,8 +71,11 @@
     @EventHandler
     private void onLogin(LoginEvent e){
         try {
-        // Same call shape as on join, but the middle number is 20 instead of 200.
-        TitleAPI.sendTitle(e.getPlayer(), 10, 20, 10,
+        // Same call shape as on join, with its own configurable times; the default stay is 20 instead of 200.
+        TitleAPI.sendTitle(e.getPlayer(),
+                getConfig().getInt("authme.login.fadein", 10),
+                getConfig().getInt("authme.login.stay", 20),
+                getConfig().getInt("authme.login.fadeout", 10),
                 getConfig().getString("authme.login.title", "").replace("%player%", e.getPlayer().getName()),
                 getConfig().getString("authme.login.subtitle", "&bLogado com sucesso!").replace("%player%", e.getPlayer().getName()));
         } catch (Exception er){
